A skin screen's Resolution attribute is stored only as raw text such as "480*854". Nothing in the screen settings turns it into numbers, so any code that wants to place a skin's pictures and texts on a screen of a different size has to split and parse the string itself, or compare it against exact literals. The screen settings should expose the skin's width and height as numbers, flag text that cannot be read that way, and map skin coordinates onto a target screen size. The existing text accessor must keep returning exactly what was set.

Today the Resolution attribute reaches this class through setValue, which hands the value straight to setResolution. setResolution stores the string and does nothing else. The field comment says it plainly: the value is kept as the attribute text and never split into numbers. The default is "480*854", so the intended format is width, an asterisk, then height.

That leaves every consumer to interpret the string itself. The one consumer I know of compares getResolution() against the literal "320*480" to choose a branch. That only works for resolutions someone thought to spell out in advance, and it breaks on harmless variations like extra spaces. Anything that wants to rescale positions from the skin's design size to the device's size has no numbers to work with.

I want the class that owns the setting to own its interpretation as well. setResolution becomes the single place where the text is read. It still stores the text unchanged, so getResolution returns exactly what was passed and the existing equals comparison behaves as before. It also parses the text into two ints kept beside the string. Because setValue already routes the Resolution key through setResolution, parsed values come from layout parsing without any change to the key handling in setValue. I only add a comment there so a reader knows the call now does more than store.

Parsing rules need to be exact. I split at the asterisk and require exactly one, checking that indexOf and lastIndexOf agree. Each side is trimmed and passed to Integer.parseInt. Both numbers must be positive. A zero or negative size is useless for layout, and it would later make a scale factor divide by zero or flip coordinates. A null value, no separator, two separators, an empty side such as "480*", or a side that is not an int all count as unreadable. I catch NumberFormatException in a small private static helper that returns a two-element array or null. That keeps setResolution short and keeps the parsing testable in one obvious place.

What should the numbers be when the text is unreadable? One option is to keep the previous numbers, but then the string and the numbers would disagree, which is worse than having no numbers. Another is zero, but zero looks like a size and invites division. I use a public constant of -1 for both width and height, plus a hasValidResolution check, so callers can tell "unknown" apart from a real size without knowing the sentinel. The constant sits next to the other public constants, because callers comparing against it need a name for it.

The initial state has to match the default string. The field already defaults to "480*854", and the constructor never goes through setResolution. So the two new int fields start at 480 and 854. Otherwise a screen with no Resolution attribute would report an unknown size while its text reads as perfectly valid.

The other half of the feature is scaling. Once width and height exist, the obvious use is turning a skin coordinate into a coordinate on a target screen. I add getScaleX and getScaleY, which divide the target size by the skin size as a float. I also add scaleX and scaleY, which multiply a coordinate by that factor and round with Math.round to the nearest pixel. I considered a single uniform factor that preserves aspect ratio. But the skin and device proportions often differ, and which axis should win is a policy for the caller. Separate axes are the more primitive building block, and a caller can still take the minimum of the two.

When the resolution is unknown, or the target size is zero or negative, the scale methods return 1. Coordinates then pass through unchanged instead of collapsing to zero or throwing. That seems the least surprising fallback for a renderer: the skin draws at its authored positions, as it would today with no scaling at all. Returning NaN or throwing would push error handling into every drawing loop.

Here are concrete values. With the default "480*854" and a target of 320 by 480, getScaleX(320) is 320f/480, which is 0.6666667. scaleX(240, 320) rounds 160.00001 to 160. getScaleY(480) is 480f/854, about 0.5620609, so scaleY(100, 480) rounds 56.206 to 56. Under the present code none of these numbers can be had from the class at all. For the text "320 * 480", the present code stores the string and nothing else. The new code stores the same string, so getResolution().equals("320*480") is still false as before, and it also reports width 320 and height 480 because the spaces are trimmed. For "480x854", the string is stored as before, but both sizes become -1, hasValidResolution is false, and every scale factor is 1.

Nothing existing changes shape. getResolution and setResolution keep their signatures and the stored string is identical, so the caller that branches on the literal gets what it gets today. setValue still returns true for every key and still ignores unknown keys. The widget type, orientation, mask and picture-list methods are untouched, and the default values do not move. setResolution(null) used to just store null. It still stores null, and the helper checks for null before touching the string, so it now also marks the size unknown instead of throwing.

The comments need mending in two places. The field comment claiming the class never splits the text would become false, so it now says the text is kept verbatim and also parsed. The file header describes the class's duties and now mentions that the Resolution attribute is read as width and height for scaling. The new public methods get short doc comments stating the separator, the trimming, the sentinel and the fallback factor, since those are the rules callers will rely on.

Rounding with Math.round on a float can produce off-by-one surprises near half pixels. For screen coordinates that is acceptable and matches what a renderer would do anyway. Very large coordinates are not a practical concern for widget layouts, so I am not widening to long or double.

A test should pin down several cases. The defaults are 480 and 854 with a valid resolution. setValue("Resolution", "320*480") yields 320 and 480 while getResolution returns the exact text. Spaced input like "320 * 480" parses. Each unreadable form gives -1 for both sizes and false from hasValidResolution: "480x854", "480*", "*854", "1*2*3", "0*480", "-320*480" and null. The scale cases are getScaleX(320) on the default near 0.6666667, scaleX(240, 320) equal to 160, scaleY(100, 480) equal to 56, and a factor of 1 for an unknown resolution or a non-positive target.

It is also worth checking that setting a valid resolution after an invalid one restores real numbers. That shows the unknown state is not sticky, since every call to setResolution recomputes both fields from the new text alone. The existing widget test, which checks widget type, orientation and the colour-mask flag, should keep passing untouched.

@@ -3,7 +3,8 @@
  * MojiWidget.parseLayoutXml creates one per SingleScreenSetting tag, feeds its attributes to
  * setValue and appends each following DrawPicture and DrawText in document order.
  * setBgPictureFirst can then move the background picture to the front, and the index and count
- * methods let callers walk both lists.
+ * methods let callers walk both lists. The Resolution attribute is also read as width*height so
+ * skin coordinates can be scaled onto a screen of another size.
  */
 package sina.mobile.tianqitong.skin.moji;
 
@@ -19,6 +20,11 @@
 	public final static int TYPE_5X2 = 3; //widget类型-5*2
 	public final static int VERTICAL = 0; //widget布局，垂直
 	public final static int HORIZONTAL = 1; //widget布局，水平
+	/**
+	 * Returned by getResolutionWidth and getResolutionHeight when the Resolution text cannot be
+	 * read as two positive whole numbers joined by a single '*'.
+	 */
+	public final static int UNKNOWN_SIZE = -1;
 	private int mWidgetType = TYPE_4X2; //widget类型
 	private boolean mUseIconClock = true; // 是否使用图标时钟
 	private boolean mUseTextClock = false; // 是否使用文字时钟
@@ -33,9 +39,12 @@
 	private String mDefaultMaskAlpha = "125"; // 默认透明值(0-255)
 	private int mOrientation = VERTICAL; // 布局方式
 	/**
-	 * Kept as the attribute text; this class never splits it into numbers.
+	 * Kept as the attribute text, so getResolution returns exactly what was set; setResolution
+	 * also splits it at '*' into the width and height below.
 	 */
 	private String mResolution = "480*854";
+	private int mResolutionWidth = 480;
+	private int mResolutionHeight = 854;
 	private ArrayList<DrawPicture> mDrawPictures = new ArrayList<DrawPicture>();
 	private ArrayList<DrawText> mDrawTexts = new ArrayList<DrawText>();
 	/**
@@ -142,6 +151,7 @@
 		if(key.equals("Orientation")){
 			setOrientation(value.equals("vertical")?VERTICAL:HORIZONTAL);
 		}
+		// setResolution keeps the text for getResolution and also parses width and height.
 		if(key.equals("Resolution")){
 			setResolution(value);
 		}
@@ -150,8 +160,55 @@
 	public String getResolution() {
 		return mResolution;
 	}
+	/**
+	 * Stores the text unchanged and reads it as width*height. Spaces around either number are
+	 * allowed; anything that is not two positive whole numbers joined by one '*' sets both sizes
+	 * to UNKNOWN_SIZE.
+	 */
 	public void setResolution(String Resolution) {
 		this.mResolution = Resolution;
+		int[] size = parseResolution(Resolution);
+		if(size == null){
+			mResolutionWidth = UNKNOWN_SIZE;
+			mResolutionHeight = UNKNOWN_SIZE;
+		}
+		else{
+			mResolutionWidth = size[0];
+			mResolutionHeight = size[1];
+		}
+	}
+	public int getResolutionWidth() {
+		return mResolutionWidth;
+	}
+	public int getResolutionHeight() {
+		return mResolutionHeight;
+	}
+	public boolean hasValidResolution() {
+		return mResolutionWidth != UNKNOWN_SIZE && mResolutionHeight != UNKNOWN_SIZE;
+	}
+	/**
+	 * Returns {width, height}, or null when the text is null, has no '*' or more than one, or
+	 * either side is not a positive int.
+	 */
+	private static int[] parseResolution(String text){
+		if(text == null){
+			return null;
+		}
+		int sep = text.indexOf('*');
+		if(sep == -1 || sep != text.lastIndexOf('*')){
+			return null;
+		}
+		try{
+			int w = Integer.parseInt(text.substring(0, sep).trim());
+			int h = Integer.parseInt(text.substring(sep + 1).trim());
+			if(w <= 0 || h <= 0){
+				return null;
+			}
+			return new int[]{w, h};
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	public boolean isUseColorMask() {
 		return mUseColorMask;
@@ -213,4 +270,36 @@
 	public void setWidgetType(int widgetType) {
 		mWidgetType = widgetType;
 	}
+	/**
+	 * Factor that maps a horizontal skin coordinate onto a screen targetWidth pixels wide, e.g.
+	 * about 0.6666667 for a 480*854 skin on a 320 wide screen. Returns 1 when the resolution is
+	 * unknown or targetWidth is not positive, so coordinates pass through unchanged.
+	 */
+	public float getScaleX(int targetWidth){
+		if(!hasValidResolution() || targetWidth <= 0){
+			return 1f;
+		}
+		return (float)targetWidth / mResolutionWidth;
+	}
+	/**
+	 * Vertical counterpart of getScaleX, based on the resolution height.
+	 */
+	public float getScaleY(int targetHeight){
+		if(!hasValidResolution() || targetHeight <= 0){
+			return 1f;
+		}
+		return (float)targetHeight / mResolutionHeight;
+	}
+	/**
+	 * Scales x with getScaleX and rounds to the nearest pixel.
+	 */
+	public int scaleX(int x, int targetWidth){
+		return Math.round(x * getScaleX(targetWidth));
+	}
+	/**
+	 * Scales y with getScaleY and rounds to the nearest pixel.
+	 */
+	public int scaleY(int y, int targetHeight){
+		return Math.round(y * getScaleY(targetHeight));
+	}
 }
